Every tap on the buy button or the cart icon of an item in a trade cooldown opens the "温馨提示" confirmation dialog, even when the user has just accepted the same cooldown on another row of the same list. Buying or carting several cooled-down items means answering the same question over and over. Screens that want it should be able to ask for the cooldown confirmation only once per cooldown text: after the user presses '继续', later items with the same cooldown go straight through. Items with a different cooldown must still be asked, and screens that don't opt in must behave exactly as today.

The binder handles a cooled-down item in two click handlers. The tvBuy handler checks the login first and then calls goBuy straight away only when lock_span is empty or equals "立即到库存". For any other lock_span it builds a TemplateDialog8 with '继续', '取消' and a link to the cooldown explanation, and only '继续' calls goBuy. The ivCart handler tests the lock first, then the login, and uses the same dialog, with '继续' posting an AddToCartEvent. Neither handler keeps any record of an earlier answer. Every click on a cooled-down row therefore opens the dialog again, even when the previous row had the very same lock_span and the user confirmed it a moment ago.

I want a binder-level option, off by default, that remembers which lock_span texts the user has accepted. While it is on, pressing '继续' stores the item's lock_span, and a later click on an item with an identical lock_span skips the dialog and behaves like the no-cooldown path. I key the memory on the text and not on a single yes/no flag. Items in one list can carry different cooldowns, and the dialog message comes from formatLockStyle(lock_span). Accepting one cooldown says nothing about a longer one, so a different text still has to be asked about.

The state lives in the binder, next to appId, as a boolean confirmLockOnce and a HashSet<String> of accepted texts. Both fragments that use this binder create it and then call setAppId, so a binder-level setter fits that pattern. Those callers never call the new setter, so confirmLockOnce stays false and nothing changes for them. The setter also clears the remembered texts, which gives a screen a way to start asking again, for example when it reloads its list, without a separate reset method. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

Two small private helpers keep both handlers consistent. isLockConfirmed(lockSpan) returns true only when the option is on and the set contains the text. rememberLockConfirmed(lockSpan) adds the text only when the option is on, so with the option off the set stays empty and the first helper can never return true. Each '继续' callback calls rememberLockConfirmed before its action. '取消' and dismissing the dialog do not, so a user who backs out is asked again next time.

In tvBuy the skip joins the existing direct-buy condition as a third alternative after the empty and "立即到库存" tests. That condition sits after the isUnLogin check, so a logged-out user is still sent to LoginActivity whatever has been remembered. The price-change branch for non-DIB items with price_revise_btn 1 comes before all of this and is untouched.

The cart handler needs more care because of its order. The lock test comes first there, so a non-cooled item is posted without a login check, and I must not change that. If I folded the skip into that first condition, a remembered cooldown would also skip the login check, which would be a new behaviour beyond what the task asks. So I add the skip as its own branch after the isUnLogin branch and before the dialog. A remembered cooldown then behaves like confirming through the dialog, which could only be reached once logged in.

With the skip branch, the add-to-cart event would be built in three places: the direct path, the new remembered path and the dialog's '继续'. It is the same seven lines each time: type 1, getPosition(holder), and a one-element list holding trade_id parsed as a long. I move it into a private postAddToCart(holder, t). getPosition is the ItemViewBinder method the lambdas already call, so it works the same from a private method of the binder. The event contents and the EventBus it goes to stay identical. Only where it is built changes.

I also considered moving the whole dialog construction into one shared method, since the two copies differ only in what '继续' does. That would roughly double the amount of code touched for no gain in this feature. It would also fold the buy and cart flows together, and their ordering rules differ. So the dialogs stay as they are and only their '继续' bodies gain the remember call.

Take an item whose lock_span is "冷却7天". With the option off, or today, the first tap on 购买 shows the dialog and '继续' calls goBuy at the holder's layout position. The next row with "冷却7天" shows the dialog again. With the option on, the first tap behaves the same and also stores "冷却7天", and the next row's tap calls goBuy directly with no dialog. A row with "冷却3天" still gets the dialog because that text is not in the set. For the cart icon with the option on, a logged-in user who accepted "冷却7天" once gets an AddToCartEvent posted for the next such item straight away. A logged-out user still lands on LoginActivity.

Edge cases: the helpers only ever see a non-empty lock_span, because the empty and "立即到库存" cases are handled earlier, and HashSet would tolerate null anyway. The memory is per binder instance, so it is shared by every row of the list the binder serves, which is the intent. It is not persisted, so nothing stored or sent to a server changes. Recycling a holder does not matter, because the lambdas read the text from the bound item at click time.

The comments above the two handlers describe the conditions precisely, so I update both. The buy comment gains the remembered-text case and the remembering '继续'. The cart comment keeps its note on the missing login check for non-cooled items, adds that a remembered cooldown posts only after the login check, and points to postAddToCart for the event contents it used to spell out.

A test should pin down several things. With the option off, the dialog appears on every click and the set stays empty. With it on, '继续' remembers the text and a second item with the same lock_span skips the dialog in both handlers, while '取消' remembers nothing. A different lock_span is still asked about. The cart skip never bypasses the isUnLogin branch. Calling setConfirmLockOnce again clears what was remembered. The posted event should still carry type 1, the holder position and the single trade id.

@@ -54,7 +54,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -75,9 +77,27 @@
      * is called.
      */
     int appId;
+    /**
+     * When true, a cooldown dialog accepted with '继续' is not shown again by this binder for
+     * items with the same lock_span text. Off by default.
+     */
+    boolean confirmLockOnce;
+    /**
+     * lock_span texts accepted in the cooldown dialog while confirmLockOnce is on.
+     */
+    final Set<String> confirmedLockSpans = new HashSet<>();
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Turns the ask-once cooldown confirmation on or off. Either way the texts accepted so far
+     * are forgotten, so the next cooled-down item is asked about again.
+     */
+    public void setConfirmLockOnce(boolean confirmLockOnce) {
+        this.confirmLockOnce = confirmLockOnce;
+        confirmedLockSpans.clear();
     }
 
     public DecorationSaleViewBinder(Context mContext, OnDecorationItemClickListener clickListener) {
@@ -318,8 +338,9 @@
         });
         // Outside DIB with price_revise_btn 1, it asks the listener to change the price for
         // trade_id. Otherwise buying needs a login first. It then calls goBuy directly when
-        // lock_span is empty or '立即到库存', and in any other case shows a confirmation dialog whose
-        // '继续' button calls goBuy.
+        // lock_span is empty, '立即到库存' or a text already accepted while ask-once is on, and in
+        // any other case shows a confirmation dialog whose '继续' button remembers the lock_span
+        // and calls goBuy.
         holder.tvBuy.setOnClickListener(v -> {
             //除迪拜
             if (appId != GameAppEnum.DIB.getCode() && t.getPrice_revise_btn() == 1) {
@@ -330,7 +351,8 @@
             } else {
                 if (UserInfoManager.getInstance().isUnLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (TextUtils.isEmpty(t.getLock_span()) || t.getLock_span().equals("立即到库存")) {
+                } else if (TextUtils.isEmpty(t.getLock_span()) || t.getLock_span().equals("立即到库存")
+                        || isLockConfirmed(t.getLock_span())) {
                     if (clickListener != null) {
                         clickListener.goBuy(holder.getLayoutPosition());
                     }
@@ -338,6 +360,7 @@
                     ButtonItem rightItem = new ButtonItem("继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberLockConfirmed(t.getLock_span());
                             if (clickListener != null) {
                                 clickListener.goBuy(holder.getLayoutPosition());
                             }
@@ -378,32 +401,24 @@
             } catch (Throwable e) {}
         });
         // The order differs from the buy handler: the lock test comes first, so an item with empty
-        // lock_span or '立即到库存' posts the event without a login check. The event has type 1, the
-        // position from getPosition and a one-element list holding trade_id parsed as a long.
+        // lock_span or '立即到库存' posts the event without a login check. A lock_span already
+        // accepted while ask-once is on posts it only after the login check. The event is built
+        // by postAddToCart.
         holder.ivCart.setOnClickListener(v -> {
             if (TextUtils.isEmpty(t.getLock_span()) || t.getLock_span().equals("立即到库存")) {
-                AddToCartEvent event = new AddToCartEvent();
-                event.setType(1);
-                event.setPosition(getPosition(holder));
-                List<Long> ids = new ArrayList<>();
-                ids.add(Long.valueOf(t.getTrade_id()));
-                event.setIds(ids);
-                EventBus.getDefault().post(event);
+                postAddToCart(holder, t);
             } else if (UserInfoManager.getInstance().isUnLogin()) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else if (isLockConfirmed(t.getLock_span())) {
+                postAddToCart(holder, t);
             } else {
                 ButtonItem rightItem = new ButtonItem("继续", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same event as the direct path above, posted only after the user presses
-                        // '继续' in the dialog.
-                        AddToCartEvent event = new AddToCartEvent();
-                        event.setType(1);
-                        event.setPosition(getPosition(holder));
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(Long.valueOf(t.getTrade_id()));
-                        event.setIds(ids);
-                        EventBus.getDefault().post(event);
+                        // '继续' in the dialog; the accepted lock_span is remembered first.
+                        rememberLockConfirmed(t.getLock_span());
+                        postAddToCart(holder, t);
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {}
@@ -450,6 +465,36 @@
             holder.reputeIconLl.removeAllViews();
             ImageUtil.appendLightOrRocket(holder.reputeIconLl, holder.reputeIconLl.getContext(), t.lightning_count, 1);
         }
+    }
+
+    /**
+     * True when ask-once is on and the user already pressed '继续' for this lock_span text.
+     */
+    private boolean isLockConfirmed(String lockSpan) {
+        return confirmLockOnce && confirmedLockSpans.contains(lockSpan);
+    }
+
+    /**
+     * Remembers an accepted lock_span; does nothing while ask-once is off.
+     */
+    private void rememberLockConfirmed(String lockSpan) {
+        if (confirmLockOnce) {
+            confirmedLockSpans.add(lockSpan);
+        }
+    }
+
+    /**
+     * Posts the add-to-cart event: type 1, the position from getPosition and a one-element list
+     * holding trade_id parsed as a long.
+     */
+    private void postAddToCart(ViewHolder holder, GoodsSaleItem t) {
+        AddToCartEvent event = new AddToCartEvent();
+        event.setType(1);
+        event.setPosition(getPosition(holder));
+        List<Long> ids = new ArrayList<>();
+        ids.add(Long.valueOf(t.getTrade_id()));
+        event.setIds(ids);
+        EventBus.getDefault().post(event);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
